When a layout variable is set through the generic `setVariable` with a value of the wrong type, the binding fails with a bare cast error. That error does not say which preview variable was involved or what type it expects, which makes wrong wiring hard to trace from a crash.

The failure should name the variable, its id, the expected type and the type actually passed. It should stay the same kind of exception so that existing handling keeps working.

`setVariable` matches the id against 27, 32 and 46. It then casts the incoming `Object` straight to `java.lang.Integer` or `PhotoPreviewActivity` and hands it to the matching setter. When the object has the wrong type, the cast throws a `ClassCastException` whose text only names the two classes, for example that a `java.lang.String` cannot be cast to `java.lang.Integer`. Two of the three variables are Integers, so that text does not tell `maxLength` from `selectPosition`. It also gives no hint that the problem lies in this preview screen rather than some other binding. The generic path is the one used when variables are set by id, so a typo in the id or the value shows up here as a confusing crash.

I want each branch to check the value before casting, and to fail with a message naming the variable, its id, the expected class and the actual class. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches the cast failure, or tests that expect it, then behave exactly as before; only the text gets better. Giving each typed setter a `@NonNull` check or similar is the wrong place: those setters are typed and marked `@Nullable`, so null is a legitimate value, and a wrong type cannot reach them except through `setVariable`.

The check is one small static helper, `checkVariableType`, that takes the id, a readable name, the expected `Class` and the value. It uses `isInstance` and skips null, so `setVariable(27, null)` still stores null and rebinds as it does today. Unknown ids still fall through to `variableSet = false` without any check, so they keep returning false and never throw. The check runs before the cast and before the setter. A rejected value therefore leaves `mMaxLength`, `mSelectPosition`, `mView` and `mDirtyFlags` untouched, just as the failing cast does now. The comment above the id checks gains a sentence describing the wrong-type case.

Take `setVariable(27, "5")`. Today the cast throws a `ClassCastException` saying only that a String cannot be cast to an Integer. Afterwards it throws a `ClassCastException` with the message "Variable maxLength (id 27) of activity_photo_preview expects java.lang.Integer but got java.lang.String". Now take `setVariable(32, 2)` with a boxed Integer. It passes the check and calls `setSelectPosition` exactly as before, setting bit 0x2 and requesting a rebind.

A test should pin down several things. A wrong-typed value for each of the three ids throws `ClassCastException` whose message contains the variable name, the id and both class names. A null value for each id still returns true and is stored. An unknown id such as 99 still returns false. After a rejected call, `hasPendingBindings` reflects only the flags set before it.

@@ -86,14 +86,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // An unknown id returns false, so the caller can tell that the variable does not belong to
-        // this layout.
+        // this layout. A known id with a value of the wrong type throws a ClassCastException that
+        // names the variable and both types, before anything is stored.
         if (27 == variableId) {
+            checkVariableType(variableId, "maxLength", java.lang.Integer.class, variable);
             setMaxLength((java.lang.Integer) variable);
         }
         else if (32 == variableId) {
+            checkVariableType(variableId, "selectPosition", java.lang.Integer.class, variable);
             setSelectPosition((java.lang.Integer) variable);
         }
         else if (46 == variableId) {
+            checkVariableType(variableId, "view", cn.zaldavex.page.publish.ui.PhotoPreviewActivity.class, variable);
             setView((cn.zaldavex.page.publish.ui.PhotoPreviewActivity) variable);
         }
         else {
@@ -130,6 +134,15 @@
         }
         notifyPropertyChanged(46);
         super.requestRebind();
+    }
+
+    // Null is allowed for every variable; any other value must be an instance of the expected type.
+    private static void checkVariableType(int variableId, @NonNull String name, @NonNull Class<?> expected, @Nullable Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId
+                    + ") of activity_photo_preview expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
